The history chart always fits 30 entries across its width and scrolls sideways for anything beyond that. Users who want a denser overview or larger bars cannot change this. The number of entries per screen should be adjustable, with today's 30 kept as the default.

At the end of renderChartWithEntries the chart is given valueCount / 30f as the first argument of chart.q. According to the comment there, that factor grows with the entry count, so 30 entries give 1.0 and 90 give 3.0. The divisor is a bare literal, which means that how many entries share one screen width is fixed for every grouping and every caller. A maintainer who wants to show more or fewer entries at a time has to edit the rendering code.

I want to turn the divisor into a public int field with a public static default constant of 30. The fragment already exposes its state as public fields (activity, chart, grouping), so a plain field fits the style better than a setter. A setter that re-renders at once would need the last entry list, and the fragment does not keep that list. I considered reusing the setMaxVisibleValueCount(30) limit in onCreateView as the source of the value. That limit controls a different thing, whether value labels are hidden, so I keep it separate. The default of 30 still matches it, and I reword the comment at the zoom call to say so rather than claim the two are tied together. The field is read on every render, so a new value takes effect on the next updateEntries or renderChart call.

The divisor needs a guard. A value of 0 would make the factor infinite, and a negative value would flip its sign, so I clamp it with Math.max(1, entriesPerScreen) before dividing. With 90 entries, the current code passes 3.0. With the new code and the default, it still passes 3.0. With entriesPerScreen set to 15, it passes 6.0. With 0, the value is clamped to 1 and the factor is 90.0 instead of infinity. An empty list never reaches this point, because renderChart clears the chart first.

Nothing outside this method needs to change. ClearAllHistoryListener and the pager construct and call the fragment as before. A test should confirm that the default path keeps the same zoom for a given entry count, that a custom value changes the horizontal scale in proportion, and that zero or negative values do not break rendering.

@@ -49,6 +49,15 @@
      * rather than from a parameter.
      */
     public HistoryAdapter.HistoryGrouping grouping;
+
+    public static final int DEFAULT_ENTRIES_PER_SCREEN = 30;
+
+    /**
+     * How many entries fit across the chart width before it has to be scrolled. Read on every
+     * render, so a new value takes effect on the next updateEntries or renderChart call. Values
+     * below 1 are treated as 1.
+     */
+    public int entriesPerScreen = DEFAULT_ENTRIES_PER_SCREEN;
 
     /**
      * Utility method to initialize bar chart (or reset chart if no entries available).
@@ -252,9 +261,11 @@
             chart.G.add(job);
         }
 
-        // The first argument grows with the entry count: 30 entries give 1.0 and 90 give 3.0,
-        // matching the limit of 30 set in onCreateView.
-        chart.q(valueCount / 30f, 1f, 0f, 0f);
+        // The first argument grows with the entry count relative to entriesPerScreen: with the
+        // default of 30 (matching the limit set in onCreateView), 30 entries give 1.0 and 90 give
+        // 3.0; with 15, 90 entries give 6.0.
+        int perScreen = Math.max(1, entriesPerScreen);
+        chart.q(valueCount / (float) perScreen, 1f, 0f, 0f);
 
         chart.k();
     }
